When sub devices are loaded from a hub, a requested address that goes wrong produces a bare error call carrying only the address. An address where the scan finds nothing looks the same as one where a device is found but cannot be loaded, and in the second case the exception is lost altogether. Code that starts the load should be able to ask, for each address reported as an error, whether a device was found there and, if so, what went wrong. Existing callers, the callback calls and their order, and the returned devices must stay as they are.

The task reports every requested address through m_resultCallback, and there are two quite different ways to end up in its error method. One is the catch branch after addDevice(processResult(l_result)), where the scan has returned a device at the address but something throws while it is being handled. The other is the loop over whatever is left in l_addresses, where no matching device turned up. Both call error with nothing but the address.

The catch branch is the worse of the two, because it receives the exception as e and does nothing with it. The not-found loop at least writes a FINE log line. So somebody looking at a failed address has no way to tell an unplugged or wrongly addressed device from one that answers the scan and then fails to load, although the remedies differ: check the wiring in one case, look at the cause in the other.

Take a request for {1, 2, 3} where the scan returns direct sub devices 1 and 3, and loading 3 throws an IllegalStateException. Today the callback sees success(1), error(3), error(2), and the exception is gone. With the change those three calls are the same and come in the same order, but the task also holds two entries: address 3 with the IllegalStateException as its cause, and address 2 with no cause, meaning nothing was found there.

The obvious alternative is to give IMDWResultCallback a richer error method. That interface lives elsewhere and probably has implementers that would all have to follow, so I leave it alone. Changing what doWork returns is no better: the List<IETDevice> type is fixed in the method signature and in the result handler the constructor takes. Keeping the reasons on the task and offering a getter is purely additive. DefaultMDWizardContext constructs this task directly, and since the constructor keeps its signature, that call compiles and behaves as before.

For the shape of the data I first think of a map from address to exception, but a map loses information when an address is requested twice. With {2, 2} and a single scan result at 2 that fails to load, the callback gets error(2) from the catch branch and error(2) again from the not-found loop. A map would keep only one of them, and the second would overwrite the real cause with nothing. A list with one entry per error call keeps both, in the order the calls are made, so I use a small immutable AddressFailure holding the address and the cause.

I do not want a separate enum for the two kinds. The cause already settles it: in the catch branch e is never null, and in the not-found loop there is no exception to pass. isDeviceFound therefore simply checks whether a cause exists, which gives callers a readable question to ask and leaves no second field that could disagree with the first.

Timing matters as well. Each entry is recorded before the matching error call, so a callback implementation that holds the task can look up the reason from inside error. Doing it the other way round would make the latest failure missing at exactly the moment it is most useful.

The load probably runs on a worker thread while the interested code sits on the user interface thread, so the list can be read while it is still being filled. A CopyOnWriteArrayList suits that: failures are few, writes are rare, and copying it is safe at any time. The getter hands out a fresh ArrayList, so a caller can sort or trim what it gets without touching the task's own record. I also clear the record at the start of doWork, so that if the same task object is ever run again, it describes only the latest run.

One subtlety in the catch branch needs honest wording. The success call stands before that catch, right after the device goes into l_ret, so an exception thrown by the callback itself also lands there and leads to an error call for a device that is in the returned list. I keep that behaviour, since changing it would alter what callers get. The documentation therefore speaks of loading the device or reporting its success having thrown, and does not promise that the device is absent from the result. An exception escaping the scan itself produces no error calls, and hence no entries either.

A test should pin down the example above: the callback sequence stays success(1), error(3), error(2), and the failures read 3 with the very exception that was thrown, then 2 with a null cause and isDeviceFound false. Worth adding are the {2, 2} request giving two entries, a run with no errors giving an empty list, a lookup from inside error already finding its entry, and changes to a returned list leaving the next call to the getter unaffected.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,9 @@
 	private static final Logger LOG = Logger.getLogger(LoadMDWSubDevicesTask.class.getName());
 	private final IMDWResultCallback m_resultCallback;
 	private final int[] m_addresses;
+	// One entry per error call of the callback, in call order. May be read from another thread
+	// while the task is still running.
+	private final List<AddressFailure> m_addressFailures = new CopyOnWriteArrayList<>();
 
 	public LoadMDWSubDevicesTask(IETDevice device, int[] addresses, IMDWResultCallback resultCallback, IResultHandler<List<IETDevice>> resultHandler) {
 		super(device, "Load sub devices", false, resultHandler);
@@ -48,6 +52,7 @@
 
 	@Override
 	protected List<IETDevice> doWork() throws Exception {
+		m_addressFailures.clear();
 
 		// Boxing matters for the remove below, which deletes by value and not by index: removing
 		// Integer 1 from [1, 3] leaves [3], whereas removing at index 1 would leave [1].
@@ -81,6 +86,8 @@
 					l_ret.add(addDevice(processResult(l_result)));
 					m_resultCallback.success(l_subAddress);
 				} catch (Exception e) {
+					// recorded first, so that the callback can already look up the reason
+					m_addressFailures.add(new AddressFailure(l_subAddress, e));
 					m_resultCallback.error(l_subAddress);
 				}
 			}
@@ -90,6 +97,7 @@
 		// [2] here, so 2 gets an error call.
 		for (Integer l_notFound : l_addresses) {
 			LOG.log(Level.FINE, "No sub device found at address " + l_notFound);
+			m_addressFailures.add(new AddressFailure(l_notFound, null));
 			m_resultCallback.error(l_notFound);
 		}
 
@@ -173,4 +181,46 @@
 
 		return l_processedScanResult;
 	}
+
+	/**
+	 * Returns the reasons behind the error calls made to the callback so far, one entry per call
+	 * and in the same order. An address that was requested twice can therefore appear twice. The
+	 * returned list is a copy; it is empty if no address was reported as an error.
+	 */
+	public List<AddressFailure> getAddressFailures() {
+		return new ArrayList<>(m_addressFailures);
+	}
+
+	/**
+	 * The reason why one requested address was reported as an error: either the scan returned no
+	 * direct sub device for it, or loading the device or reporting its success threw an exception.
+	 */
+	public static final class AddressFailure {
+		private final int m_address;
+		private final Exception m_cause;
+
+		private AddressFailure(int address, Exception cause) {
+			m_address = address;
+			m_cause = cause;
+		}
+
+		public int getAddress() {
+			return m_address;
+		}
+
+		/**
+		 * Returns true if a sub device was found at the address but ended in an exception, false
+		 * if no sub device was found for the request.
+		 */
+		public boolean isDeviceFound() {
+			return m_cause != null;
+		}
+
+		/**
+		 * Returns the exception that was thrown, or null if no sub device was found.
+		 */
+		public Exception getCause() {
+			return m_cause;
+		}
+	}
 }
